Adapter validation in the Pegasus 3+ image layout table can accept an adapter that no device entry actually matches. If the card-type header chosen for a region has no device list, or an empty one, validateFCAdapter still reports success. validateEthernetAdapter does the same, even carrying a match found for an earlier region into a later one, and a missing list makes it throw instead of failing. Validation should succeed only when a real entry matches the adapter. The CRB init card type that buildCRBInitImage relies on should reflect only a successful match made by the latest call.

Both validate methods end in the same way. They pick a card-type header, fetch its device list from ctEntryHashMap, and walk the list looking for an entry whose device ID and subsystem IDs fit the adapter. The outcome rests on one flag, bFoundMatch. Before each entry it is set to true, each failed test clears it, and a passing entry breaks out with it still true. After the walk, a false value means failure.

The trouble is what the flag holds when no entry is examined at all. In validateFCAdapter it is declared as true and nothing clears it before the walk. If ctEntryHashMap.get returns null, the null check skips the loop. If it returns an empty Vector, the loop runs zero times. Either way `if (!bFoundMatch)` sees true and the method returns true. An adapter is then declared compatible on the strength of a header with no devices under it.

validateEthernetAdapter has the same initial true, and it makes things worse in two ways. The flag is declared once for the whole method and is never cleared between regions. Suppose region 0x72 finds a real match and leaves bFoundMatch true. If every header paired with region 0x74 then has an empty list, the k loop never changes the flag and region 0x74 passes too. The second problem is the null case. Here ctEntryVector.size() is called with no null check, so a header that has no list in ctEntryHashMap throws a NullPointerException out of the validator, where FC validation would at least have skipped the list.

The CRB init card type is affected as well. iCRBInitCardType is written only inside the `if(bFoundMatch)` block for region 0x70, after a passing entry. If region 0x70 passes through an empty list, the method returns true and never stores the card type. buildCRBInitImage then compares entries against whatever the field already held. Nothing clears the field either, so a second validateEthernetAdapter call can fail and still leave behind the card type from an earlier, successful call. buildCRBInitImage would then pick that old entry.

My fix gives the search a failed starting point everywhere. In validateFCAdapter, bFoundMatch is set to false just before the device list is fetched. The loop body is unchanged: each entry still sets the flag to true, the three tests can clear it, and a pass breaks with it true. So after the walk the flag is true only if some entry passed. A null or empty list leaves it false, and the existing "Could not find DID or SubDID or SubVID." path rejects the adapter. The declaration also becomes false, so the flag never starts out as a success.

In validateEthernetAdapter the reset sits inside the region loop, just before the pairs are tried, so no region can inherit an earlier result. A pair whose header has no list in ctEntryHashMap is skipped with continue. That matches how validateFCAdapter treats a missing list, and it lets the next pair be tried instead of throwing. After the k loop, bFoundMatch is true only if the inner loop broke on a matching entry, and that break also breaks the k loop. Otherwise the flag holds either the reset value or the last failed entry, both false, and the existing error path runs.

I also considered giving each entry its own local flag, apart from the search result. That would mean rewriting the three field tests in both methods, and it would not change the outcome. The tests already clear the flag per entry, and the break already keeps a success. Only the starting value and the per-region reset are wrong, so that is where the change belongs. The rest of the loops, including first-match order and the 0xFFFF wildcards, stays as it is.

For the card type, validateEthernetAdapter clears iCRBInitCardType to 0 when it starts. Together with the new failure paths, a true result now guarantees that region 0x70 went through the branch that stores the paired card type. A false result leaves 0 instead of a value from another call, which is the same value the field comment already describes before any match. That comment needs rewording, since the field is now cleared on every call rather than just staying 0 until a match.

Example one: the FC firmware region entry leads to a header whose ctEntryHashMap value is an empty Vector. Today the empty loop leaves bFoundMatch true and validateFCAdapter returns true. With the change, the flag is false before the loop and stays false. The method records "P3PILTImage:validateFCAdapter: Could not find DID or SubDID or SubVID. " and returns false.

Example two: an Ethernet adapter whose ISP string holds 8040 matches a real entry under region 0x72. Under region 0x74 it reaches only a header with no device list at all. Today the first region leaves the flag true, and the second throws a NullPointerException at ctEntryVector.size(). With the change, the flag is cleared for region 0x74 and the pair is skipped. The method records "P3PILTImage:validateEthernetAdapter: Could not find DID or SubDID or SubVID. " and returns false.

Callers will notice some differences. Both validators can now return false where they used to return true, and validateEthernetAdapter returns false where it used to throw. A failed Ethernet validation also leaves iCRBInitCardType at 0. Tables whose every chosen header has a matching device entry take the same paths as before and get the same results. The superclass constructor probably runs these validators when it builds the image. If so, images built from well-formed tables keep the same CRB init selection, and the existing build tests should be unaffected. That still has to be checked against the sample table those tests use.

Two comments become wrong and are updated. One in validateFCAdapter says a false flag means the last entry examined failed. In validateEthernetAdapter, the one after the pair loop says the flag reflects only the last entry tested. Both now need to say that an empty or missing list also leaves the flag false. The remark that the final return true is reached only after every region found a matching device entry becomes accurate, so it stays.

A test should pin down the following. A header with an empty list fails FC validation. A missing list fails Ethernet validation without throwing. A match in region 0x72 does not carry a later region whose lists are all empty. Running validateEthernetAdapter again on an adapter that fails leaves the card type at 0, so buildCRBInitImage no longer picks the entry chosen for the earlier adapter.

@@ -26,9 +26,11 @@
     */
    int m_ChipRevision = 0;
    /**
-    * Stays 0 until validateEthernetAdapter finds a matching table entry for region type 0x70.
-    * buildCRBInitImage selects its entry by this value. The superclass constructor sets it, so it
-    * has no initialiser, which would run after that and reset it.
+    * Cleared to 0 at the start of every validateEthernetAdapter call and set only when that call
+    * finds a card-type entry matching the adapter for region type 0x70, so a failed validation
+    * never leaves the card type of an earlier call behind. buildCRBInitImage selects its entry by
+    * this value. The superclass constructor sets it, so it has no initialiser, which would run
+    * after that and reset it.
     */
    int iCRBInitCardType;
    /**
@@ -577,7 +579,8 @@
       int iETHDid = 0;
       int iSwapCardType = 0;
       boolean bFoundDid = false;
-      boolean bFoundMatch = true;   
+      // Becomes true only when a card-type entry passes every test below.
+      boolean bFoundMatch = false;
       /*------------------------------------------------------------------
        * Check for a compatible Fibre Chanel adapter
        *------------------------------------------------------------------*/
@@ -701,7 +704,9 @@
                 else
                 {
                     // The matched header object is the key into ctEntryHashMap, which gives its
-                    // list of device and subsystem entries.
+                    // list of device and subsystem entries. The search starts out failed, so a
+                    // missing or empty list leaves no match and the adapter is rejected.
+                    bFoundMatch = false;
                     Vector ctEntryVector = (Vector)ctEntryHashMap.get(ctEntryHeader);
                     if (ctEntryVector != null)
                     {
@@ -735,8 +740,8 @@
                         }
                     }
 
-                    // A break always leaves bFoundMatch true, so a false value here means the last
-                    // entry examined failed a test.
+                    // A break always leaves bFoundMatch true. A false value here means either that
+                    // the last entry examined failed a test or that the list held no entries.
                     if (!bFoundMatch)
                     {
                         m_ErrorLogging.setLastError("P3PILTImage:validateFCAdapter: Could not find DID or SubDID or SubVID. ");
@@ -763,7 +768,12 @@
       int iFCDid = 0;
       int iETHDid = 0;
       boolean bFoundDid = false;
-      boolean bFoundMatch = true;
+      // Becomes true only when a card-type entry passes every test below; it is cleared again
+      // for each region.
+      boolean bFoundMatch = false;
+      // Forget the card type of any earlier call, so that only a match made by this call can
+      // steer buildCRBInitImage.
+      iCRBInitCardType = 0;
       // regions stays null when the adapter is not in the subsystem table. It is then never read,
       // because bFoundDid also stays false and control goes straight to the final error.
       int regions[] = null;
@@ -891,6 +901,10 @@
                     if(bFoundCTHeader)
                     {
                         Vector ctEntryVector;
+                        // Each region starts out failed, so neither the initial value nor the
+                        // result of an earlier region can carry over; only a device entry that
+                        // passes all three tests for one of this region's pairs sets it.
+                        bFoundMatch = false;
                         // Pairs are tried in the order collected, and the first pair with a
                         // matching entry ends both loops.
                         for(int k=0; k<cardtypeHeaderVector.size(); k++)
@@ -898,6 +912,10 @@
                             ctEntryHeader = (ILTCTEntryHeader)cardtypeHeaderVector.elementAt(k);
                             Integer swapCardTypeInteger = (Integer)cardtypeVector.elementAt(k);
                             ctEntryVector = (Vector)ctEntryHashMap.get(ctEntryHeader);
+                            // A header without a device list offers nothing to match, so the
+                            // next pair is tried, as validateFCAdapter skips a missing list.
+                            if(ctEntryVector == null)
+                                continue;
                             for(int j = 0; j < ctEntryVector.size(); j++)
                             {
                                 // Same three tests as validateFCAdapter. The device ID may equal
@@ -935,8 +953,9 @@
                             if(bFoundMatch)
                                 break;
                         }
-                        // bFoundMatch reflects only the last entry tested, so false means no pair
-                        // produced a matching device entry.
+                        // bFoundMatch is true only after a break on a matching entry of this
+                        // region. False means no pair, including pairs whose list is missing or
+                        // empty, produced a matching device entry.
                         if(!bFoundMatch)
                         {
                             m_ErrorLogging.setLastError("P3PILTImage:validateEthernetAdapter: Could not find DID or SubDID or SubVID. ");
